In the ten-fold gift dialog, a body segment whose color string cannot be parsed ends up painted in the color of the next segment that does have a valid one, and nothing records that the color was bad. The message then looks deliberately styled but is wrong, and the faulty value is hard to trace. A segment with an unusable color should show in the text view's default color and leave its neighbours' coloring alone. A malformed color string should leave a warning in the log that includes the value; a missing color needs no warning.

The loop that builds the dialog text appends each non-empty segment to one SpannableStringBuilder and then tries to put a ForegroundColorSpan over it. The span's beginning is held in start, a variable that lives outside the loop and is only moved forward inside the try, after setSpan succeeds. If Color.parseColor throws, the text has already been appended but start still points at the beginning of the failed segment. The next segment with a good color then begins its span there and covers both pieces of text.

Take three segments: "x" with "#FF0000", "yz" with "#GG0000" and "w" with "#00FF00". Today "x" gets red over 0..1, "yz" throws and leaves start at 1, and "w" gets green over 1..4, so "yz" appears green although nobody asked for green. What I want is red over 0..1, no span over 1..3, and green over 3..4. The existing comment describes the carry-over accurately, but I see no reason a reader of the dialog would want it: the borrowed color depends only on which segment happens to follow. If the bad segment is last, it already falls back to the default color, so the same fault currently has two different looks.

The second weakness is the empty catch. It takes every Exception and says nothing, so a mistyped color in an event message leaves no trace. The dialog should certainly survive such a message, since the other segments are still worth showing, but surviving and staying silent are different things. A warning that quotes the offending string is enough for someone to find the message that carried it.

The smallest repair would be to move the assignment of start out of the try, or into a finally. That fixes the ranges but keeps a mutable index whose correctness depends on where it is updated. Taking start from strBuild.length just before each append removes that dependency: the range is always exactly the segment's own text, whatever happened to earlier ones. I also considered giving a bad segment the previous segment's color, or a fixed fallback color, but either would be another guess. Leaving it without a span lets the text view's own color apply, which is what a trailing bad segment gets already.

The parsing goes into a small private function that returns the color or null. That keeps the loop down to appending and spanning, and it narrows the try to the one call that can fail. With parseColor alone inside it, I can catch IllegalArgumentException rather than Exception: an unknown name or a wrong length raises that directly, and bad hex digits raise NumberFormatException, which is a subclass. A programming error elsewhere in the loop would then no longer be swallowed along with bad data.

Null and empty strings need separate care, because parseColor fails on them with a null pointer or string index exception, which the narrower catch would let through. I check for them first and return null. I don't log that case: a segment without a color can reasonably mean plain text, and a warning for each one would bury the useful ones. Segments with null or empty text are still skipped before any color is looked at, so a bad color on an invisible segment produces neither a span nor a warning.

The activities that open this dialog pass a context and the message, and that stays as it is. When every color is valid the spans come out the same as now. Two comments need to follow the behaviour: the one at the top of the file, which says each segment is tinted with its own color, and the one in the loop, which documents the carry-over. The log tag stays under 23 characters, the limit that older Android versions set for tags.

A test should read the ForegroundColorSpan ranges from the content text. The three-segment example pins the main case. Two bad segments in a row before a good one, a bad one in first position, and null and "" as colors cover the rest; in each, the good segment's span must begin at its own first character. One all-valid message should confirm that adjacent spans still meet without a gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for a ten-fold special-gift event message: the body's text segments are
- * concatenated into one string, each tinted with its own color, under an underlined details link.
+ * concatenated into one string, each tinted with its own color or left in the default color when
+ * its color is unusable, under an underlined details link.
  * The close button dismisses the dialog, and tapping the details link launches the in-app web page
  * with the message's jump URL if it is non-empty.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.obvadex.renren.android.lib.base.utils.ListUtils
@@ -24,6 +26,10 @@
 
 class SpecialSendGiftsTenFoldDialog : BaseViewBindingDialog<DialogSpecialSendGiftsBinding>,
     View.OnClickListener {
+    companion object {
+        private const val TAG = "SendGiftsTenFoldDialog"
+    }
+
     /**
      * Source of the body segments and jump URL; initData and onClick both depend on it.
      */
@@ -49,24 +55,19 @@
             val body = msgBean?.content?.body
             if (!ListUtils.isEmpty(body)) {
                 val strBuild = SpannableStringBuilder()
-                // start only advances after a span is applied. When a segment's color cannot be
-                // parsed, its text joins the following segment's span, e.g. "x" red, "yz" bad, "w"
-                // green yields red 0..1 and green 1..4.
-                var start = 0
+                // Each span covers its own segment only. A segment without a usable color gets no
+                // span, e.g. "x" red, "yz" bad, "w" green yields red 0..1 and green 3..4.
                 for (bean in body!!) {
-                    // Null or empty text is skipped and does not shift start.
+                    // Null or empty text is skipped.
                     if (!TextUtils.isEmpty(bean.text)) {
+                        val start = strBuild.length
                         strBuild.append(bean.text)
-                        val end = strBuild.length
-                        // A null or malformed color string makes parseColor throw; the empty catch
-                        // keeps the loop going for the remaining segments.
-                        try {
+                        val color = parseSegmentColor(bean.color)
+                        if (color != null) {
                             strBuild.setSpan(
-                                ForegroundColorSpan(Color.parseColor(bean.color)),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                ForegroundColorSpan(color),
+                                start, strBuild.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            start = end
-                        } catch (e: Exception) {
                         }
                     }
                 }
@@ -77,6 +78,22 @@
         // re-enabled right after.
         viewBinding?.tvDialogSpecialSendGiftsDetails?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         viewBinding?.tvDialogSpecialSendGiftsDetails?.paint?.isAntiAlias = true
+    }
+
+    /**
+     * Returns the color int for a segment, or null when the string is missing or malformed. Only a
+     * malformed string is logged; a missing one simply means the default text color.
+     */
+    private fun parseSegmentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse segment color \"$color\", using the default text color", e)
+            null
+        }
     }
 
     override fun initListener() {
